The delimiter filter only hands its separator to callers, and each exporter or importer must turn fields into a line, or a line into fields, by itself. Nothing quotes a value that contains the separator, a double quote or a line break, so such values would break the record they sit in. Callers also cannot easily tell a real separator from the "DDE" and "RTD" words the factory stores in the same place. The filter should be able to join and split records for its own delimiter, quoting where needed. It should refuse to do either for live-link formats.

The class is a small value holder built by the file filter factory. It holds an extension and description through CustomFilter. It also holds a delimiter string, a symbol-only flag, a numeric ID and an OCC flag. Callers read these fields and act on them. The table exporter takes the delimiter and the OCC flag, branches on the symbol-only flag, and checks the ID against 9. The auto-export code uses the ID string and the extension to name files. The filter describes a format, but it cannot apply it.

The comment on the delimiter field names the two weaknesses I want to fix. First, the delimiter is "the separator used when parsing or writing the file", yet the class offers no parsing or writing. Every consumer probably concatenates values with the delimiter itself, or splits on it. Nothing in this class would wrap a value such as Buy, limit in quotes before it goes into a comma file. Second, the same field holds "DDE" or "RTD" where the factory has no separator to give. A caller that asks for the delimiter on the RTD filter gets the string "RTD", and it looks exactly like a separator. Joining IBM and Buy with it would give IBMRTDBuy.

Because the class owns the delimiter, it is the right place to know how to use it. I add two public operations. One joins a list of fields into a record and the other splits a record back into fields. Both follow the familiar quoted-field rules. A field that contains the delimiter, a double quote, a carriage return or a line feed is wrapped in double quotes, and any quote inside it is doubled. When reading, a quoted field may hold the delimiter and doubled quotes, and both collapse back to the original text.

I also add a public test for whether the delimiter is a real text separator. It is true only when the delimiter is non-null, non-empty, and neither of the two marker words. I name the markers as public constants next to the field, so new code can compare against them instead of repeating the literals. The factory goes on passing the plain strings, which are equal to the constants, so nothing there has to change. The join and split operations call a private check and throw IllegalStateException with the filter's ID and delimiter when the filter is a live-link format. Quietly producing nonsense would be worse.

I considered a different shape: pull the quoting into a separate helper class that takes a delimiter argument. The code itself argues against that. The delimiter sits in a private field with a comment that ties it to parsing and writing. The markers only make sense in the context of this filter. A free-standing helper would still need every caller to decide first whether the delimiter is real. Keeping the behaviour on the filter lets a caller hold one object and ask it both questions.

The delimiter can be more than one character, and the field comment says so, citing "\r\n". So the splitter cannot compare single characters. At each position outside quotes it checks whether the record starts with the whole delimiter, using String.startsWith with an offset, and then skips the delimiter's full length. For the symbol-only enter-delimited filter, a "record" is really the whole list, and splitting on "\r\n" gives one symbol per entry. A bare "\n" is not treated as a separator, which matches what the filter declares. On the joining side, any field that holds a carriage return or line feed is quoted under every delimiter. That is what keeps a multi-line value from breaking a line-based file.

Take the comma filter and the fields IBM, Buy, limit (one field with a comma in it) and 12" lot. Today the class can only return ",", and a naive join gives IBM,Buy, limit,12" lot. Read back, that is four fields with a stray quote. With the new join the record is IBM,"Buy, limit","12"" lot". The split walks it as follows. It reads IBM up to the first comma. It enters quotes at the opening quote of the second field and keeps the comma inside. It leaves quotes at the closing quote. It then sees the comma and ends the field. For the third field, the doubled quote becomes a single quote. The result is again the three original fields.

Under the RTD filter, the delimiter getter still returns "RTD" as before, so the table exporter and anything else reading it behaves exactly as today. The new text-delimiter test returns false, and asking that filter to join fields throws instead of gluing them together with the marker.

Null handling is narrow on purpose. A null entry in the list is written as an empty field, because exported table cells are often empty and a "null" string in a spreadsheet would be wrong. A null record or a null list is simply a programming error and fails in the usual way. I do not add a guard for it.

Some edge cases should be written down. An empty record splits to a single empty field, and a list holding one empty field joins to an empty record, so those two round-trip. An empty list also joins to an empty record, so it comes back as one empty field rather than none. That asymmetry is inherent in a text format, and I leave it. A quoted empty field, "", splits to an empty string. When the first quote closes, the character after it is the delimiter and not a second quote. An opening quote counts only at the start of a field. A quote in the middle of an unquoted field is kept as text, and since the joiner always quotes such fields, records it writes never depend on that leniency. An unterminated quote takes the rest of the record as the field instead of throwing, so a damaged line still loads.

Tab files are covered by the same rule. A cell holding a tab is quoted in the tab-delimited symbol list, and a cell holding a comma is left bare there because the comma is not that filter's separator. That is the main reason the quoting decision has to look at this filter's own delimiter and not at a fixed set of characters.

The class-level comment and the delimiter field comment both need updating. The field comment now says how the markers are told apart from real separators. The getter's comment warns that the value may be a marker. The existing constructors, getters, the OCC setter and toString are untouched. toString still returns the ID string, which the comment there explains and which other code may rely on. The only new imports are ArrayList and List from java.util, and I use the explicit generic form to match the plain style of the file.

A test should pin down several things. It should check round trips on the comma, tab and "\r\n" filters for values with embedded delimiters, quotes and line breaks. It should check the exact quoted output for the comma example above. It should check that IllegalStateException is thrown for filters built with "DDE" and "RTD" and for a null delimiter. It should check that a null field joins as empty. It should also check that the text-delimiter test is true for the three real separators the factory uses and false for the two markers.

@@ -1,15 +1,30 @@
 package com.rentazo.fa.view.filefilters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the Custom class for the file dialogs in the IdeaLink project. This will create user readable strings to designate the type of files that are to be 
  * saved and brought in to the program. It also allows a spefic file to have flags attached so that the method doing the importing or exporting knows 
- * specifically what abilities of the file it should take advantage of.
+ * specifically what abilities of the file it should take advantage of. When the delimiter is a real separator, the filter can also join fields into a
+ * record and split a record into fields, quoting fields that contain the delimiter, double quotes or line breaks.
  */
 public class CustomDelimiterFilter extends CustomFilter 
 {
    /**
+    * Marker the factory puts in place of a separator for DDE links.
+    */
+   public static final String DDE_MARKER = "DDE";
+   /**
+    * Marker the factory puts in place of a separator for RTD links.
+    */
+   public static final String RTD_MARKER = "RTD";
+   private static final char QUOTE = '"';
+
+   /**
     * The separator used when parsing or writing the file. It can be more than one character
     * ("\r\n"), and the factory puts the words "DDE" and "RTD" here in place of a separator.
+    * isTextDelimited tells a real separator apart from those markers.
     */
    private String delimiter = null;
    private boolean symOnly = false; 
@@ -92,7 +107,7 @@
    }
 
    /**
-    * return the delimiter.
+    * return the delimiter. This may be one of the DDE or RTD markers rather than a separator.
     */
    public String getDelimiter()
    {
@@ -100,6 +115,16 @@
    }
 
    /**
+    * return true if the delimiter is a real separator that can be used to split and join
+    * records, false if it is missing, empty, or one of the DDE or RTD markers.
+    */
+   public boolean isTextDelimited()
+   {
+      return delimiter != null && delimiter.length() > 0
+         && !DDE_MARKER.equals(delimiter) && !RTD_MARKER.equals(delimiter);
+   }
+
+   /**
     * return if the file should be parsed as a symbol list only.
     */
    public boolean doSymbolList()
@@ -134,6 +159,89 @@
    public boolean isOCCFormat()
    {
       return isOCCFormat;
+   }
+
+   /**
+    * Joins the given fields into one record using the delimiter. A field that contains the
+    * delimiter, a double quote or a line break is wrapped in double quotes, and any double
+    * quote inside it is doubled, so splitFields gives the same fields back. A null field is
+    * written as an empty one.
+    *
+    * @param fields the fields to join
+    * @return the joined record
+    * @throws IllegalStateException if this filter has no text delimiter
+    */
+   public String joinFields(List<String> fields)
+   {
+      checkTextDelimited();
+      StringBuilder record = new StringBuilder();
+      for (int i = 0; i < fields.size(); i++)
+      {
+         if (i > 0)
+         {
+            record.append(delimiter);
+         }
+         record.append(quoteField(fields.get(i)));
+      }
+      return record.toString();
+   }
+
+   /**
+    * Splits one record into fields using the delimiter. A field that starts with a double
+    * quote runs to the matching closing quote and may hold the delimiter, line breaks and
+    * doubled quotes, which are read back as single quotes.
+    *
+    * @param record the record to split
+    * @return the fields, at least one
+    * @throws IllegalStateException if this filter has no text delimiter
+    */
+   public List<String> splitFields(String record)
+   {
+      checkTextDelimited();
+      List<String> fields = new ArrayList<String>();
+      StringBuilder field = new StringBuilder();
+      boolean inQuotes = false;
+      int i = 0;
+      while (i < record.length())
+      {
+         char c = record.charAt(i);
+         if (inQuotes)
+         {
+            if (c == QUOTE)
+            {
+               if (i + 1 < record.length() && record.charAt(i + 1) == QUOTE)
+               {
+                  field.append(QUOTE);
+                  i += 2;
+                  continue;
+               }
+               inQuotes = false;
+            }
+            else
+            {
+               field.append(c);
+            }
+            i++;
+         }
+         else if (c == QUOTE && field.length() == 0)
+         {
+            inQuotes = true;
+            i++;
+         }
+         else if (record.startsWith(delimiter, i))
+         {
+            fields.add(field.toString());
+            field.setLength(0);
+            i += delimiter.length();
+         }
+         else
+         {
+            field.append(c);
+            i++;
+         }
+      }
+      fields.add(field.toString());
+      return fields;
    }
 
    /**
@@ -146,4 +254,39 @@
       return getIDString();
    }
 
+   private void checkTextDelimited()
+   {
+      if (!isTextDelimited())
+      {
+         throw new IllegalStateException("Filter " + getIDString() + " has no text delimiter: " + delimiter);
+      }
+   }
+
+   private String quoteField(String value)
+   {
+      if (value == null)
+      {
+         return "";
+      }
+      boolean needsQuotes = value.indexOf(delimiter) >= 0 || value.indexOf(QUOTE) >= 0
+         || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+      if (!needsQuotes)
+      {
+         return value;
+      }
+      StringBuilder quoted = new StringBuilder(value.length() + 2);
+      quoted.append(QUOTE);
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         if (c == QUOTE)
+         {
+            quoted.append(QUOTE);
+         }
+         quoted.append(c);
+      }
+      quoted.append(QUOTE);
+      return quoted.toString();
+   }
+
 }
